The storage figures on the settings screen are measured once, when the screen is created, and never again. Clearing the cache or coming back from other screens leaves the free-space figure stale, along with the path and the cache size. The free and total space also always come from the data partition, even when the path shown beneath them is the external cache directory on another partition. The screen should recount the cache size, path and free/total space whenever it is shown again and right after the cache is cleared. Free and total space should describe the partition that holds the path shown.

Today onCreate does all the storage work inline, before it looks up any views. It sums getDirSize over the internal cache and, when external storage is mounted, the external cache, and formats the sum into cacheSize. It picks the external cache directory, or the internal one when that is null, as filePath. It then builds two StatFs objects on Environment.getDataDirectory() to get free and total space. Much later, after the icons are set up, it copies those four fields into cacheSizeText, storeRoomText and storePathText. Nothing else in the class touches those fields or texts again.

That gives two separate weaknesses. The first is staleness. clearCache deletes the internal cache directory, and the external one when external storage is mounted, freeing their space, but it does not recount anything. The click listener that calls it probably updates the cache text itself, but the free-space figure in storeRoomText keeps showing the pre-clear number. Likewise, when the user leaves the screen, downloads something and comes back, the activity is only restarted, not recreated. So every figure is whatever it was on first creation.

The second weakness is a mismatch on the screen itself. storePathText shows filePath, which is normally the external cache directory. storeRoomText shows free and total space of the data directory, which on a device with separate external storage is a different partition. The two lines sit together and read as "this much room at this path", which is not what they measure.

I want one purpose out of this: the storage lines always describe current reality for the path they show. The cleanest way is to move the computation out of onCreate into small private steps. One counts the cache, one picks the path, and one measures the partition. A second step pushes the fields into the three text views, and a package-visible method does both. onCreate calls the loading step where the inline code used to be, and the showing step where the three setText calls were. That keeps the log output in the same order as today and keeps the figures in place by the end of onCreate.

For the "shown again" case I use onRestart rather than onResume. onResume also runs right after the first onCreate, which would walk the cache directories twice on every launch. Avoiding that would need a flag to skip the first resume. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case where the numbers may have drifted. For the clear case, clearCache itself refreshes after its deletions. That way any caller of clearCache gets a consistent screen without having to know about the texts. The listener passes menuView.context, which is probably this same activity. The refresh measures this activity's own cache directories, the same way onCreate does.

For the partition, StatFs accepts any path on a mounted filesystem, so I build it on filePath instead of the data directory. When the path is the internal cache directory, it lives under the data partition and the numbers match today's. When it is the external cache, the numbers now belong to the partition the path is on. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I fall back to the data directory, so the screen still shows something sensible. Since both old blocks built a StatFs on the same path and read the same block size, one StatFs and one block size now serve both the available and the total count. That drops the duplicate "path_total" lookup, which existed only because the code was written as two copies.

cacheSize has a documented contract: it starts as "", so the text shows empty if the size computation throws. With repeated computation, an exception on a recount would otherwise leave the previous figure on screen, which is exactly the staleness I am removing. So the counting step resets cacheSize to "" each time before trying, and the field comment now says that. The "Any exception here" comment moves with the try block and stays true. The file's header comment describes the data-directory measurement and a one-time computation, so it has to be rewritten to mention the partition of the shown path, the fallback and the two refresh points. The clearCache comment also gains a sentence about the recount.

An example: an internal cache of 1536 bytes, no external storage mounted. At creation both old and new code show "1.50KB", since kb is 1.5 and m is under 1. After a clear, the old code leaves storeRoomText unchanged, and the cache text is whatever the listener writes. The new code recounts the freshly emptied directory. getDirSize returns 0 and formatSize(0) gives "0.0Byte", because kb is under 1 and the double is printed raw. The free space is read again as well.

A second example: a device whose external cache path lives on a partition with 4096-byte blocks and 262144 available blocks, while /data has far more free. Today storeRoomText starts with "(剩余" followed by the /data free size, beside an external path. With the new lines it shows "(剩余1.00GB/…)" for the partition that actually holds that path. The total likewise comes from getBlockCount on that same partition.

Edge cases. After clearCache deletes the cache directories, getCacheDir and getExternalCacheDir on Android recreate them when asked, so choosing the path again is safe. If getExternalCacheDir returns null after the delete, the existing fallback to getCacheDir applies. If a directory does not exist, listFiles returns null. The loop in getDirSize then throws, and its own catch makes that subtree count as 0, so the recount still yields a number. Calling getDirSize on a null external directory fails inside the same try and also counts as 0. filePath is always set from getAbsolutePath before the partition is measured, so the StatFs step never sees null.

Threading stays as it is. onCreate already walks the directories on the main thread, and the click that triggers clearCache is on the main thread too. Moving this to a background thread would change when the texts are filled, and tests that read the views right after creation would then race. The recount on restart or clear costs the same as the initial count that already happens, so I keep it synchronous.

Nothing public changes shape. clearCache keeps its signature and final modifier. The package-visible view fields keep their names, so the toggle listeners compile as before. The text formats of the three views are unchanged; only the values can differ, and only where they were wrong or stale. The toggle seeding and icon logic in onCreate are untouched. The only behaviour a caller notices is that clearCache now also refreshes the storage lines, and that storeRoomText measures the shown path's partition.

The test subclass that runs without external storage probably overrides getExternalCacheDir to return null. There, the path is the internal cache directory and the measured partition is the data partition, so its expected figures should hold. New cases should pin down several things. After clearCache, cacheSizeText reads "0.0Byte" and storeRoomText has been rewritten. Driving the activity through stop and restart recomputes the fields. With an unreadable path, the free/total figures still come from the data directory. And a failing cache count leaves the cache text empty rather than showing the previous value.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. On creation it seeds five toggle preferences to "0" when all five are empty,
- * and sums the internal cache size with the external one when external storage is mounted. It also
- * reads the free and total space of the data directory and shows the open or close icon for each
- * toggle from its stored value. The size helpers walk directories recursively, and formatSize
- * turns a byte count into a two-decimal KB/MB/GB/TB string. Each row's click goes to its own
- * listener object built with this activity, which can reach the package-visible icon and text
- * fields.
+ * and fills in the storage figures: the internal cache size summed with the external one when
+ * external storage is mounted, the cache directory path, and the free and total space of the
+ * partition holding that path (the data directory when that path can't be measured). The storage
+ * figures are recomputed when the screen comes back after being stopped and after the cache is
+ * cleared. It also shows the open or close icon for each toggle from its stored value. The size
+ * helpers walk directories recursively, and formatSize turns a byte count into a two-decimal
+ * KB/MB/GB/TB string. Each row's click goes to its own listener object built with this activity,
+ * which can reach the package-visible icon and text fields.
  */
 package com.syrilin.view;
 
@@ -51,7 +53,8 @@
 	private TextView storeRoomText;//存储空间
 	private TextView storePathText;//路径
 	/**
-	 * Starts as "", so the cache text shows empty when the size computation below throws.
+	 * Reset to "" before every computation, so the cache text shows empty when the size
+	 * computation in loadCacheSize throws, never an older figure.
 	 */
 	private String cacheSize="";//缓存大小
 	private String internalSize;//剩余空间大小
@@ -137,15 +140,117 @@
 	}
 
 	/**
+	 * 计算缓存大小
+	 * */
+	private void loadCacheSize(){
+		cacheSize="";
+		try {
+			// Any exception here, including from the external lookup, is logged and leaves
+			// cacheSize as "".
+			long length=getDirSize(context.getCacheDir());
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				cacheSize=formatSize(length+getDirSize(context.getExternalCacheDir()));
+			}else{
+				cacheSize=formatSize(length);
+			}
+			Logger.log("cach_size:"+cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取文件路径，外部存储不可用时为内部缓存目录
+	 * */
+	private void loadFilePath(){
+		File cacheDir=getExternalCacheDir();
+		String file_dir=(cacheDir!=null?cacheDir:getCacheDir()).getAbsolutePath();
+		Logger.log("file_dir:"+file_dir);
+		filePath=file_dir;
+	}
+
+	/**
+	 * 获取路径所在分区
+	 * */
+	private StatFs openStatFs(String path){
+		// StatFs throws IllegalArgumentException for a path it can't measure; the data
+		// directory is measured instead.
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return new StatFs(Environment.getDataDirectory().getPath());
+		}
+	}
+
+	/**
+	 * 剩余和总共存储空间
+	 * */
+	private void loadSpace(){
+		// Measures the partition that holds filePath, so free and total space belong to the
+		// path shown with them. Free space is block size times available blocks. For example,
+		// 4096-byte blocks × 262144 available blocks = 1073741824 bytes, shown as "1.00GB".
+		StatFs statFs=openStatFs(filePath);
+		long blockSize=statFs.getBlockSize();
+		long blockCounts=statFs.getAvailableBlocks();
+		String format_size=formatSize(blockSize*blockCounts);
+		Logger.log("internalSize:"+format_size);
+		internalSize=format_size;
+		// Same partition as above, but uses getBlockCount instead of the available blocks.
+		long totalBlockCounts=statFs.getBlockCount();
+		String Totalformat_size=formatSize(blockSize*totalBlockCounts);
+		Logger.log("Totalformat_size"+Totalformat_size);
+		totalSize=Totalformat_size;
+	}
+
+	/**
+	 * 计算存储信息
+	 * */
+	private void loadStorageInfo(){
+		// The path comes before the space, because the space is measured on its partition.
+		loadCacheSize();
+		loadFilePath();
+		loadSpace();
+	}
+
+	/**
+	 * 显示存储信息
+	 * */
+	private void showStorageInfo(){
+		cacheSizeText.setText(cacheSize);
+		// Shows free over total, for example "(剩余1.00GB/32.00GB)".
+		storeRoomText.setText("(剩余"+internalSize+"/"+totalSize+")");
+		storePathText.setText(filePath);
+	}
+
+	/**
+	 * 刷新存储信息
+	 * */
+	void refreshStorageInfo(){
+		loadStorageInfo();
+		showStorageInfo();
+	}
+
+	/**
 	 * 清除缓存
 	 * */
 	public final void clearCache(Context context) {
 		// Removes the internal cache directory with all its contents, and the external one only
-		// when external storage is mounted.
+		// when external storage is mounted. The storage figures on screen are then recounted,
+		// since the cache is gone and its space freed.
 		File cache = context.getCacheDir();
 		deleteFile(cache);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			deleteFile(context.getExternalCacheDir());
+		refreshStorageInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen after being stopped: the cache and the free space may have
+		// changed since they were last measured.
+		refreshStorageInfo();
 	}
 	
 	public void backView(View v){
@@ -176,44 +281,8 @@
 			shareData.putValue("net_state", "0");
 			shareData.putValue("no_wifi", "0");
 		}
-		/*获取缓存大小*/
-		try {
-			// Any exception here, including from the external lookup, is logged and leaves
-			// cacheSize as "".
-			long length=getDirSize(context.getCacheDir());
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheSize=formatSize(length+getDirSize(context.getExternalCacheDir()));
-			}else{
-				cacheSize=formatSize(length);
-			}
-			Logger.log("cach_size:"+cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/*获取文件路径，外部存储不可用时为内部缓存目录*/
-		File cacheDir=getExternalCacheDir();
-		String file_dir=(cacheDir!=null?cacheDir:getCacheDir()).getAbsolutePath();
-		Logger.log("file_dir:"+file_dir);
-		filePath=file_dir;
-		/*剩余存储空间*/
-		String path = Environment.getDataDirectory().getPath();
-		// Free space is block size times available blocks on the data partition. For example,
-		// 4096-byte blocks × 262144 available blocks = 1073741824 bytes, shown as "1.00GB".
-		StatFs statFs = new StatFs(path);
-		long blockSize=statFs.getBlockSize();
-		long blockCounts=statFs.getAvailableBlocks();
-		String format_size=formatSize(blockSize*blockCounts);
-		Logger.log("internalSize:"+format_size);
-		internalSize=format_size;
-		/*总共存储空间*/
-		String path_total = Environment.getDataDirectory().getPath();
-		// Same path as above, but uses getBlockCount instead of the available blocks.
-		StatFs statFs_total = new StatFs(path_total);
-		long blockSize_total=statFs_total.getBlockSize();
-		long totalBlockCounts=statFs_total.getBlockCount();
-		String Totalformat_size=formatSize(blockSize_total*totalBlockCounts);
-		Logger.log("Totalformat_size"+Totalformat_size);
-		totalSize=Totalformat_size;
+		/*缓存大小、文件路径、剩余和总共存储空间*/
+		loadStorageInfo();
 		logoutButton=(Button) findViewById(R.id.bt_logout);//退出
 		updateRemindLayout=(LinearLayout) findViewById(R.id.ll_update_remaind);//更新提醒
 		cartoonRecommendLayout=(LinearLayout) findViewById(R.id.ll_cartoon_recommend);//漫画推荐
@@ -272,10 +341,7 @@
 			noWifiOpenIcon.setVisibility(View.GONE);
 			noWifiCloseIcon.setVisibility(View.VISIBLE);
 		}
-		cacheSizeText.setText(cacheSize);
-		// Shows free over total, for example "(剩余1.00GB/32.00GB)".
-		storeRoomText.setText("(剩余"+internalSize+"/"+totalSize+")");
-		storePathText.setText(filePath);
+		showStorageInfo();
 		// Each row gets its own listener object, each constructed with this activity.
 		clearCacheLayout.setOnClickListener(new CacheClearListener(this));//清除缓存
 		updateRemindLayout.setOnClickListener(new UpdateRemindToggleListener(this));//更新提醒
